Linear and radial gradients can only clamp: past the last stop the edge colour fills the rest of the area. Repeated stripes, mirrored bands and concentric rings therefore cannot be drawn with our gradient brushes, although the shaders underneath support them.

Let callers choose the platform's shader tile mode (clamp, repeat, mirror, decal) for linear and radial brushes, including the two named kinds and the vertical and horizontal factories. It must be usable from Java as well as Kotlin. Brushes that differ only in tile mode must not be equal, and a non-clamped brush should say so when printed. Existing calls must keep compiling and stay clamped.

The limitation sits at the end of `createShader`. Both `RadialGradientShader` and `LinearGradientShader` take a tile mode as their last argument, and both calls pass the constant `TileMode.Clamp`. Nothing in the constructors or in the factories lets a caller influence that, so the class offers one behaviour out of the four that the shader functions accept. The class comment even states it, with the word "clamped" in parentheses.

A concrete case shows the effect. Take `horizontalGradient` with red at fraction 0 and blue at fraction 1, `startX` 0 and `endX` 20, painted on an area 100 wide. Under the present lines, x = 10 gives the midpoint between red and blue, and every x from 20 to 100 is plain blue. A caller who wants five equal stripes has to write out every stop for the full width by hand, and has to know that width in advance.

With a selectable tile mode the same brush can describe the pattern directly. In repeat mode x = 25 is 5 into the second tile, so it takes the colour one quarter of the way from red to blue. In mirror mode the second tile runs backwards, so x = 25 corresponds to x = 15 and takes the colour three quarters of the way. In clamp mode x = 25 is still blue, exactly as now.

The first design question is which type callers should pass. Compose's own `TileMode` looks natural, since the file already imports it, but it is a value class. Kotlin hides constructors with value class parameters from Java and mangles the names of such functions. Most callers of this brush are Java code that uses `new GradientBrush(...)` or `GradientBrush.verticalGradient(stops)`, so an option of that type would be out of reach for them.

An `Int` code would be callable from Java, but it would add a private numbering that every caller has to look up, and it would need a rule for unknown numbers. The platform already has an ordinary enum for this, `android.graphics.Shader.TileMode`, and both languages can pass it without tricks. I import it as `AndroidTileMode`, because the plain name is already taken by the Compose type, and I translate it in one private function, `composeTileMode`, just before the shader is made.

In that translation, clamp, repeat and mirror are matched by name, and the `else` branch maps to `TileMode.Decal`. The reason is that the platform's `DECAL` constant only exists from Android 12 on. If the code does not name it, it does not depend on a field that an older device lacks. On such a device no caller can obtain the fourth value anyway, so the branch is simply never reached there.

The second question is how to extend the constructors without disturbing anyone. `GradientBrush` is an open class with subclasses elsewhere in the program, and Java callers use the four-argument forms for linear brushes. I therefore append the tile mode as a last parameter with the default `AndroidTileMode.CLAMP` and mark the constructors with `@JvmOverloads`. Kotlin then still generates the four-argument constructors, so existing calls resolve as before and get a clamped brush.

The two public forms remain distinguishable. One takes two `Long` values for start and end, while the other takes a `Long` centre and a `Float` radius. The additional enum comes after those arguments in both, so it cannot blur that difference. The private primary constructor also gets the parameter with a default, which means that construction paths that say nothing about tiling keep clamping.

I considered a method that returns a copy of a brush with another tile mode. It would need only one new entry point, but a copy of a `LinearGradientBrush` made in the base class would come back as a plain `GradientBrush`. It would also force a caller to build two objects to describe one brush. Passing the mode at construction keeps the brush immutable and lets `LinearGradientBrush` and `RadialGradientBrush` take the same option under their own names.

Sweep gradients stay out of this. A sweep covers the full turn around its centre, so there is no region past its ends for a tile mode to fill. The public option exists only on the linear and radial constructors, and a sweep brush therefore always holds the default. For the same reason the sweep text in `toString` does not need to mention it.

Equality has to change together with the option. The present `equals` compares the kind, colours, stops, start, end and radius. If the tile mode were left out, a clamped and a repeated brush with the same geometry would count as equal. Compose probably relies on brush equality to decide whether a modifier or a cached shader has to be refreshed, so switching from clamp to repeat could leave the old picture on screen. I add the mode to `equals` and to `hashCode`.

For `toString` I want non-clamped brushes to be recognisable without altering the text of the ones that exist now. A repeated linear brush ends in `, tileMode=REPEAT)`, while a clamped one still prints only its colours and stops. Printing the mode always would be more uniform, but it would change the text of every brush in use for no gain.

There are some interactions with the infinite coordinates. A vertical gradient with `endY` at positive infinity ends at the bottom edge, so with `startY` 0 its single tile already covers the whole height and repeat looks the same as clamp. That is correct, and it is why I leave the one-argument `verticalGradient` without the option. A radial brush with an infinite radius uses half of the smaller side, so its corners lie outside the first circle, and there repeat and mirror do have a visible effect.

A test should paint the 20-wide red-to-blue gradient on a 100-wide area and check x = 25 in clamp, repeat and mirror mode, allowing a small tolerance for sampling at pixel centres. It should do the same along the radius of a radial brush. It should also pin down that the four-argument constructors equal the ones given `CLAMP` explicitly, that brushes differing only in tile mode are unequal, and that a clamped brush prints no tile mode. A small Java caller in the test sources would guard the overloads.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Shader.TileMode as AndroidTileMode
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -15,7 +16,12 @@
  * Compose's gradient brushes (LinearGradient and RadialGradient, whose constructors are internal) under the
  * app's name, and the canonical join of the gradient family: [LinearGradientBrush] and [RadialGradientBrush]
  * are its two kinds under their own names. It is a real ShaderBrush, so it goes wherever real Compose takes a
- * Brush (background, drawRect ...), and it makes the same shaders the real gradients make (clamped).
+ * Brush (background, drawRect ...), and it makes the same shaders the real gradients make.
+ *
+ * What a linear or radial gradient paints past its last stop is its tile mode's choice: the edge colour (CLAMP,
+ * the default), the gradient over again (REPEAT), back and forth (MIRROR) or nothing (DECAL). The mode is the
+ * platform's enum and not Compose's TileMode, a value class that Java callers cannot pass. A sweep gradient goes
+ * all the way round and has no use for one.
  *
  * As the release build calls the constructors: colours are boxed colours ([Color2] and its family), stops are
  * numbers or null (evenly spread), and points are packed offsets (x high, y low) where an infinite coordinate
@@ -31,16 +37,31 @@
     private val radius: Float,
     private val radial: Boolean,
     private val sweep: Boolean = false,
+    private val tileMode: AndroidTileMode = AndroidTileMode.CLAMP,
 ) : ShaderBrush() {
 
     private val colors: List<Color> = colors.map { colorOf(it) }
     private val stops: List<Float>? = stops?.map { (it as Number).toFloat() }
 
-    /** A linear gradient from start to end. */
-    constructor(colors: List<*>, stops: List<*>?, start: Long, end: Long) : this(colors, stops, start, end, 0.0f, false)
-
-    /** A radial gradient around center. */
-    constructor(colors: List<*>, stops: List<*>?, center: Long, radius: Float) : this(colors, stops, center, 0L, radius, true)
+    /** A linear gradient from start to end; tileMode fills the area before start and past end. */
+    @JvmOverloads
+    constructor(
+        colors: List<*>,
+        stops: List<*>?,
+        start: Long,
+        end: Long,
+        tileMode: AndroidTileMode = AndroidTileMode.CLAMP,
+    ) : this(colors, stops, start, end, 0.0f, false, false, tileMode)
+
+    /** A radial gradient around center; tileMode fills the area outside the radius. */
+    @JvmOverloads
+    constructor(
+        colors: List<*>,
+        stops: List<*>?,
+        center: Long,
+        radius: Float,
+        tileMode: AndroidTileMode = AndroidTileMode.CLAMP,
+    ) : this(colors, stops, center, 0L, radius, true, false, tileMode)
 
     /**
      * A sweep gradient around spec's center, from colours written as "#RRGGBB" strings: the avatar ring's
@@ -67,11 +88,11 @@
                 Offset(edge(high(start), size.width), edge(low(start), size.height))
             }
             val r = if (radius == Float.POSITIVE_INFINITY) size.minDimension / 2.0f else radius
-            return RadialGradientShader(center, r, colors, stops, TileMode.Clamp)
+            return RadialGradientShader(center, r, colors, stops, composeTileMode(tileMode))
         }
         val from = Offset(edge(high(start), size.width), edge(low(start), size.height))
         val to = Offset(edge(high(end), size.width), edge(low(end), size.height))
-        return LinearGradientShader(from, to, colors, stops, TileMode.Clamp)
+        return LinearGradientShader(from, to, colors, stops, composeTileMode(tileMode))
     }
 
     override val intrinsicSize: Size
@@ -89,20 +110,24 @@
 
     override fun equals(other: Any?): Boolean =
         other is GradientBrush && other.radial == radial && other.sweep == sweep && other.colors == colors && other.stops == stops &&
-            other.start == start && other.end == end && other.radius == radius
+            other.start == start && other.end == end && other.radius == radius && other.tileMode == tileMode
 
     override fun hashCode(): Int {
         var result = colors.hashCode()
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + start.hashCode()
         result = 31 * result + if (radial) radius.hashCode() else end.hashCode()
+        result = 31 * result + tileMode.hashCode()
         return result
     }
 
-    override fun toString(): String =
-        if (sweep) "SweepGradient(colors=$colors, stops=$stops)"
-        else if (radial) "RadialGradient(colors=$colors, stops=$stops, radius=$radius)"
-        else "LinearGradient(colors=$colors, stops=$stops)"
+    override fun toString(): String {
+        // Only a mode other than the default is worth a mention.
+        val tiling = if (tileMode == AndroidTileMode.CLAMP) "" else ", tileMode=$tileMode"
+        return if (sweep) "SweepGradient(colors=$colors, stops=$stops)"
+        else if (radial) "RadialGradient(colors=$colors, stops=$stops, radius=$radius$tiling)"
+        else "LinearGradient(colors=$colors, stops=$stops$tiling)"
+    }
 
     companion object {
         private const val UNSPECIFIED = 0x7FC000007FC00000L
@@ -128,22 +153,44 @@
         fun boxedColorOf(color: Any?): Any = colorOf(color)
 
         /**
-         * Brush.verticalGradient(colorStops, startY, endY): stops are (fraction, colour) pairs ([ColorStop] or any
-         * pair of the family), from startY down to endY (infinite: the bottom edge).
+         * Brush.verticalGradient(colorStops, startY, endY, tileMode): stops are (fraction, colour) pairs ([ColorStop]
+         * or any pair of the family), from startY down to endY (infinite: the bottom edge). With REPEAT or MIRROR
+         * the stretch from startY to endY is one band of the pattern.
          */
         @JvmStatic
-        fun verticalGradient(stops: Array<out ActionHandler>, startY: Float, endY: Float): GradientBrush =
-            GradientBrush(stops.map { it.second }, stops.map { it.first }, pack(0.0f, startY), pack(0.0f, endY))
+        @JvmOverloads
+        fun verticalGradient(
+            stops: Array<out ActionHandler>,
+            startY: Float,
+            endY: Float,
+            tileMode: AndroidTileMode = AndroidTileMode.CLAMP,
+        ): GradientBrush =
+            GradientBrush(stops.map { it.second }, stops.map { it.first }, pack(0.0f, startY), pack(0.0f, endY), tileMode)
 
         /** verticalGradient over the whole height. */
         @JvmStatic
         fun verticalGradient(stops: Array<out ActionHandler>): GradientBrush =
             verticalGradient(stops, 0.0f, Float.POSITIVE_INFINITY)
 
-        /** Brush.horizontalGradient(colorStops, startX, endX). */
-        @JvmStatic
-        fun horizontalGradient(stops: Array<out ActionHandler>, startX: Float, endX: Float): GradientBrush =
-            GradientBrush(stops.map { it.second }, stops.map { it.first }, pack(startX, 0.0f), pack(endX, 0.0f))
+        /** Brush.horizontalGradient(colorStops, startX, endX, tileMode). */
+        @JvmStatic
+        @JvmOverloads
+        fun horizontalGradient(
+            stops: Array<out ActionHandler>,
+            startX: Float,
+            endX: Float,
+            tileMode: AndroidTileMode = AndroidTileMode.CLAMP,
+        ): GradientBrush =
+            GradientBrush(stops.map { it.second }, stops.map { it.first }, pack(startX, 0.0f), pack(endX, 0.0f), tileMode)
+
+        /** Compose's name for a platform tile mode. */
+        private fun composeTileMode(tileMode: AndroidTileMode): TileMode = when (tileMode) {
+            AndroidTileMode.CLAMP -> TileMode.Clamp
+            AndroidTileMode.REPEAT -> TileMode.Repeated
+            AndroidTileMode.MIRROR -> TileMode.Mirror
+            // DECAL, not named here because the constant only exists from Android 12 on.
+            else -> TileMode.Decal
+        }
 
         @JvmStatic
         fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -151,9 +198,19 @@
 }
 
 /** LinearGradient under the app's name: a [GradientBrush] from start to end (packed offsets). */
-class LinearGradientBrush(colors: List<*>, stops: List<*>?, start: Long, end: Long) :
-    GradientBrush(colors, stops, start, end)
+class LinearGradientBrush @JvmOverloads constructor(
+    colors: List<*>,
+    stops: List<*>?,
+    start: Long,
+    end: Long,
+    tileMode: AndroidTileMode = AndroidTileMode.CLAMP,
+) : GradientBrush(colors, stops, start, end, tileMode)
 
 /** RadialGradient under the app's name: a [GradientBrush] around center (packed) with the given radius. */
-class RadialGradientBrush(colors: List<*>, stops: List<*>?, center: Long, radius: Float) :
-    GradientBrush(colors, stops, center, radius)
+class RadialGradientBrush @JvmOverloads constructor(
+    colors: List<*>,
+    stops: List<*>?,
+    center: Long,
+    radius: Float,
+    tileMode: AndroidTileMode = AndroidTileMode.CLAMP,
+) : GradientBrush(colors, stops, center, radius, tileMode)
